The city picker has no way to search. The full city list may hold hundreds of entries, and the only way to reach one is to scroll until it appears, which is slow on a phone. Add a search box above the full list that narrows it, as the user types, to the cities whose name contains the typed text. Latin letters should match regardless of case. Tapping a row must still return exactly the city shown in that row. The hot-city grid and the Back button should behave as they do today.

Today the activity reads the raw city file once in initDatas. Every non-comment, non-blank line goes into allCities, and lines marked "1" also go into hotCities. findViews hands allCities straight to an ArrayAdapter on allListView. The click handler calls choose(allCities.get(position)), and the field comment relies on that: each adapter shows its list in the same order, so a click position indexes straight into it. That holds only because the list shows allCities as it is, unfiltered and with no header rows.

The gap is that the full list is the only route to any city outside the hot grid, and the only way through it is to scroll. A search field is the usual answer. The one real design question is where the field goes and how it changes the mapping from click position to city.

I can't change the layout resource here, so the field has to be built in code. Putting it above the list means either reaching into the list's parent, whose structure I don't know and which is probably a plain vertical layout but would still have to be checked, or adding it as a list header. A header keeps everything inside what I control: allListView.addHeaderView. I pass isSelectable false so the header isn't treated as a clickable row. It must be added before setAdapter, because older platform versions reject a header added after the adapter is set. The field gets a hint in the same Chinese UI text as the rest of the screen and is set to a single line so Enter doesn't grow it.

Filtering must not touch allCities, since initDatas fills it once and it is the source for every query. I add a third list, shownCities, and back the ArrayAdapter with it. I keep the adapter in a field so I can call notifyDataSetChanged after each rebuild. A new filterCities method clears shownCities, trims the query and lower-cases it with Locale.US. It then adds every city whose Locale.US lower-cased name contains the query, or every city when the trimmed query is empty, and notifies the adapter if one exists. A fixed locale keeps Latin matching predictable under locales with unusual casing rules, and Chinese names are unaffected by lower-casing. findViews calls filterCities("") right after the adapter is created, so the list starts out exactly as it does today, with every city in file order.

I considered ArrayAdapter's built-in getFilter. It matches by prefix on word boundaries and filters on a background thread. That makes the click mapping harder to reason about, because the adapter's internal copy and my list could briefly differ. It also wouldn't find a name by a middle fragment. A plain substring rebuild on the UI thread is cheap for a few hundred short strings and keeps one list as the single truth for both display and clicks.

The text watcher goes in setListeners next to the other handlers. Only afterTextChanged does work: it calls filterCities with the current text. beforeTextChanged and onTextChanged stay empty. The header view itself isn't recreated by notifyDataSetChanged, so the field keeps its text while the rows under it change.

The click handler is the part that must change with care. With one header, list position 0 is the search field and the first city sits at position 1. So I subtract allListView.getHeaderViewsCount() and index into shownCities, not allCities. I also ignore any index outside 0 to shownCities.size() - 1. The header is added as non-selectable, so a header click probably never reaches the handler, but the guard costs nothing and covers it if it does. The hot grid handler stays untouched. The grid has no header and is not filtered, so choose(hotCities.get(position)) remains correct. The field comment I rewrite to say this: the grid position indexes hotCities directly, and the list position is offset by the header count and indexes shownCities.

Take the file's own example lines, "CityA,1" and "CityB". Today allCities is [CityA, CityB], and tapping position 1 returns CityB. With the new lines and an empty search field, shownCities is also [CityA, CityB]. Position 0 is the header, and tapping position 2 gives index 1, which is CityB, the same row the user sees second. Now type "b". It lower-cases to "b", "citya" doesn't contain it and "cityb" does, so shownCities becomes [CityB]. Tapping the only row, position 1, gives index 0 and returns CityB. Typing " CITYA " trims and lower-cases to "citya", so only CityA is shown. Typing text that matches nothing leaves the list empty under the field. Any tap there is ignored by the bounds check.

Edge cases. If initDatas stops early on an error, allCities holds only what was read, and filtering works over that partial list without special handling. Names read with a space before the comma keep that space, as the parsing comment already notes, so a query with an inner space can still match them. The query is trimmed only at its ends. filterCities checks the adapter for null, so calling it before findViews creates the adapter is harmless, though no such call exists.

Caller-visible behaviour stays the same. choose still sets result code 2 with the "city" extra, Back still finishes without a result, and the hot grid shows the same cities. The screen gains a search row at the top of the full list, and with an empty query the list content is identical to today's. The new imports are EditText, Editable, TextWatcher and Locale, all from the platform or the standard library the file already draws on.

A test should pin down a few things. With an empty query, the list adapter holds every entry of allCities in order. A case-insensitive substring query keeps only the matching names, in file order. Tapping the row just below the header returns the first shown city, not the first city in allCities. A query with no matches yields an empty list, and a tap there sets no result. Clearing the field restores the full list.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择: 热门城市 + 全部城市, 选中后 setResult(2, "city")
@@ -35,12 +39,17 @@
 	private GridView hotGridView;
 	private ListView allListView;
 	private HotCityGridAdapter hotCityGridAdapter;
+	private EditText etSearch;
+	private ArrayAdapter<String> allCityAdapter;
 	/**
-	 * Each adapter shows its list in the same order, so a click position indexes straight into
-	 * that list.
+	 * The hot grid shows hotCities in order, so a grid position indexes straight into it. The
+	 * all-cities list shows shownCities, the entries of allCities that match the search box, below
+	 * one header row, so a list position is offset by the header count before indexing
+	 * shownCities. allCities itself is filled once and never filtered.
 	 */
 	private List<String> hotCities = new ArrayList<String>();
 	private List<String> allCities = new ArrayList<String>();
+	private List<String> shownCities = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,15 @@
 		hotCityGridAdapter = new HotCityGridAdapter(this);
 		hotCityGridAdapter.setData(hotCities);
 		hotGridView.setAdapter(hotCityGridAdapter);
-		allListView.setAdapter(new ArrayAdapter<String>(this, R.layout.public_cityhot_item,
-				R.id.public_cityhot_item_textview, allCities));
+		etSearch = new EditText(this);
+		etSearch.setHint("输入城市名搜索");
+		etSearch.setSingleLine(true);
+		// The header must be added before setAdapter, older platform versions reject it after.
+		allListView.addHeaderView(etSearch, null, false);
+		allCityAdapter = new ArrayAdapter<String>(this, R.layout.public_cityhot_item,
+				R.id.public_cityhot_item_textview, shownCities);
+		allListView.setAdapter(allCityAdapter);
+		filterCities("");
 		setListeners();
 	}
 
@@ -96,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds shownCities from allCities, keeping file order. An empty or blank query shows every
+	 * city; otherwise a city is kept when its name contains the trimmed query, ignoring the case
+	 * of Latin letters.
+	 */
+	private void filterCities(String query) {
+		shownCities.clear();
+		String key = query.trim().toLowerCase(Locale.US);
+		for (String city : allCities) {
+			if (key.length() < 1 || city.toLowerCase(Locale.US).contains(key)) {
+				shownCities.add(city);
+			}
+		}
+		if (allCityAdapter != null) {
+			allCityAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void setListeners() {
 		// Back closes without setResult, so the caller gets no data and its resultCode == 2 check
@@ -104,6 +138,20 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
 			}
 		});
 		hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +163,11 @@
 		allListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(allCities.get(position));
+				int index = position - allListView.getHeaderViewsCount();
+				if (index < 0 || index >= shownCities.size()) {
+					return;
+				}
+				choose(shownCities.get(index));
 			}
 		});
 	}
